Sharing does avoidable work on the UI thread. When a share has no icon, the app icon is drawn on a white background before the share starts. When a share succeeds, the follow-up request is fully prepared before the caller hears about it. Both delays fall on moments when the user is waiting. Keep the UI thread free of this work, and report success without waiting for the request to be prepared. Cards, messages and request contents stay the same. If the page closes before an icon-less share can start, start nothing and make no callback.

The share path has two moments where the user is looking at the screen and waiting: the tap that should bring up the target app, and the return from it, when the caller shows its result. In both places the present code does its own work first, on whatever thread it is called on. For a tap and for a platform callback that is probably the UI thread.

The first cost is in onShare. If data.getShareIcon() is empty, the thumbnail comes from BitmapUtil.drawBgBitmap with Color.WHITE and the app icon resource. That call sits inline, ahead of the ShareAction, so the bitmap has to be finished before share() is reached. It is repeated for every icon-less share. When an icon string is present, the code only wraps that string in a UMImage, which does no drawing here, so that branch has nothing worth moving.

The second cost is in the success callback. After the analytics step, the code builds the request parameters from the statistics type and the phone number and password held in SPUtils, computes an MD5 over AuthUtil's result, and queues the call. Only then does it reach listener.onResult(true, ...). The existing comment says success is reported as soon as the request is queued, without waiting for its response. So the caller already does not depend on the server, yet it still waits for all the preparation. SPUtils probably sits on shared preferences, whose first read can block on disk, which is a poor thing to put in front of a success message.

The remedy is to give both jobs to a worker thread and leave on the calling thread only what belongs there. I want one worker for the class, because both jobs are short and rare. A single thread also means that requests from two successful shares are prepared in the order the successes arrive. The worker is static, so several instances of the class do not each hold a thread. I let its core thread time out after 30 idle seconds, since a permanent thread for something a user does now and then would be waste of another kind.

The obvious alternative for the icon is to draw it once and hold on to the bitmap. I decide against that. The first share would still pay on the UI thread, the bitmap would stay in memory for the life of the process, and I would have to be sure the share library never recycles or alters a bitmap it is given. Drawing it each time on the worker avoids those questions and helps the first share as much as the tenth.

For the callback, simply swapping the order, reporting first and preparing afterwards, is also tempting. It would deliver the result sooner, but the preparation would still run on the same thread, right when the caller is probably updating its screen. Handing the work over first and then calling the listener gives the early result and takes the work off that thread too.

Take a share with jump URL "https://example.com/a", title "Hello" and an empty icon. Today onShare creates the UMWeb, draws the icon, sets thumb and description, and calls share(), all before returning. Afterwards, onShare creates the UMWeb, sets title and description, queues the drawing and returns. The worker draws the same icon with the same arguments, and the UI thread then sets the thumb and calls share() with the same platform and card. With the icon set to "https://example.com/i.png" there is no detour: the string goes into the UMImage and the share starts before onShare returns, as it does now.

Returning before the share has started opens a small gap that does not exist today: the activity can go away while the icon is being drawn. Starting a share from a finishing or destroyed activity is asking for a window error, so the step back on the UI thread checks isFinishing() and isDestroyed() and gives up quietly. I do not report a failure in that case, because the listener most likely belongs to the page that has just closed, and calling it could touch views that are gone. This is a difference a caller can observe, so it has to be an agreed part of the outcome.

The gap also affects ordering. If an icon-less share is followed at once by one with an icon, the second can reach share() first. The jump URL is stored in its field before the drawing is queued, so it still reflects the latest onShare call, just as it does when two shares overlap today. I pass the platform, the card and the statistics type along as arguments instead of adding more fields, and I read the type from data before onShare returns. A caller that reuses its ShareData therefore cannot change a share that is still waiting for its icon.

On the success side, take a statistics type of null. Today the parameters are built with an empty type, the request is queued, and the listener then receives true with the share_success text. Afterwards the listener receives the same true and the same text, and the worker builds the same parameters through the same code, because the preparation moves as a block into its own method on the inner listener. The analytics step stays where it is, before the hand-over. It reads the stored URL, and I would rather that happen at the moment the platform reports than a little later on another thread.

One consequence is that the stored phone number and password are read slightly after the platform reports, possibly while the listener is running. If a listener changed the stored account in direct response to a share, the request could pick up the new values. That seems an unlikely thing for a share listener to do. Reading the values up front would put the very reads I want to move back on the UI thread, so I accept this.

Errors deserve a thought as well. I use execute and not submit, because submit would store an exception in a Future that nobody looks at. With execute, a failure while drawing or preparing still surfaces as an uncaught exception, as it would on the UI thread. What does change is that a failure during preparation no longer stops the listener from hearing about a share that did succeed, which is arguably more accurate.

Two assumptions need checking before this goes in: that drawBgBitmap does plain bitmap and canvas work with no view or UI-thread dependency, and that SPUtils, AuthUtil and the API factory tolerate being called from a background thread. All of that is probably so, but it rests on code elsewhere. The class header and the remark about when success is reported also have to follow the new order, since the latter would otherwise be wrong.

A test should pin down the thread and the order more than the speed. With an empty icon, drawing must not happen on the main thread and share() must happen on it. With an icon string, share() must be reached before onShare returns. With an activity finished while the worker is held up, no share may start and the listener must stay silent. On success, the listener must get its result even while the worker is blocked, and exactly one request with unchanged parameters must follow once it is released.

@@ -1,9 +1,10 @@
 /*
  * Carries out a share request by turning a media name and ShareData into a Umeng web-link share to
  * QQ, Qzone, WeChat or WeChat Moments. onShare stores the caller's listener and the jump URL in
- * fields, builds the link card and starts the ShareAction with an inner listener. That listener
- * reads both fields when the platform reports back: on success it may record an analytics event,
- * sends a pageShare request and reports success; on error or cancel it reports failure.
+ * fields, builds the link card and starts the ShareAction with an inner listener; when the app icon
+ * has to serve as the thumbnail, it is drawn on a worker thread first. The inner listener reads
+ * both fields when the platform reports back: on success it may record an analytics event, leaves
+ * the pageShare request to the worker and reports success; on error or cancel it reports failure.
  */
 package com.fenreren.cloud.components.InteractiveGame;
 
@@ -32,6 +33,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +45,17 @@
  * 用途：第三方接入UM分享到QQ或微信
  */
 public class DLUMshareImp implements IUMShare {
+
+    /**
+     * Draws the app icon thumbnail and prepares the pageShare request away from the UI thread. The
+     * single thread keeps requests in the order the shares succeed and ends after 30 idle seconds.
+     */
+    private static final ThreadPoolExecutor SHARE_WORKER =
+            new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        SHARE_WORKER.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * Jump URL of the latest share, read later by trackShare to decide whether to record the
@@ -80,18 +95,47 @@
         mShareUrl = jumpUrl;
         UMWeb web = new UMWeb(jumpUrl);
         web.setTitle(data.getShareTitle());
-        // Without an icon URL the card uses the app icon drawn on a white background; otherwise
-        // the icon is loaded from the given string.
+        web.setDescription(data.getShareDesc());
+        // Without an icon URL the card uses the app icon drawn on a white background, which has to
+        // be drawn first; otherwise the icon is loaded from the given string.
         if (TextUtils.isEmpty(data.getShareIcon())) {
-            web.setThumb(new UMImage(activity, BitmapUtil.drawBgBitmap(Color.WHITE, R.mipmap.beltetra_icon)));
+            shareWithAppIcon(activity, share, web, data.getStatisticsType());
         } else {
             web.setThumb(new UMImage(activity, data.getShareIcon()));
-        }
-        web.setDescription(data.getShareDesc());
+            startShare(activity, share, web, data.getStatisticsType());
+        }
+    }
+
+    /**
+     * Draws the app icon on the worker, then returns to the UI thread to start the share.
+     */
+    private void shareWithAppIcon(final Activity activity, final SHARE_MEDIA share,
+                                  final UMWeb web, final String type) {
+        SHARE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final UMImage thumb = new UMImage(activity,
+                        BitmapUtil.drawBgBitmap(Color.WHITE, R.mipmap.beltetra_icon));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed while the icon was being drawn.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        web.setThumb(thumb);
+                        startShare(activity, share, web, type);
+                    }
+                });
+            }
+        });
+    }
+
+    private void startShare(Activity activity, SHARE_MEDIA share, UMWeb web, String type) {
         new ShareAction(activity)
                 .setPlatform(share)
                 .withMedia(web)
-                .setCallback(new MyUMShareListener(data.getStatisticsType()))
+                .setCallback(new MyUMShareListener(type))
                 .share();
     }
 
@@ -131,6 +175,22 @@
                 trackShare("4");
             }
 
+            // Success is reported without waiting for the worker to prepare and queue the request.
+            SHARE_WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendPageShare();
+                }
+            });
+            if (listener != null) {
+                listener.onResult(true, AppInfo.getContext().getString(R.string.share_success));
+            }
+        }
+
+        /**
+         * Runs on the worker, since it reads stored values and computes a digest.
+         */
+        private void sendPageShare() {
             // Builds the request parameters from the statistics type (empty when null) and the
             // phone number and password stored in SPUtils, then adds an "auth" value, the MD5 of
             // AuthUtil's result over the first three entries.
@@ -152,11 +212,6 @@
 
                         }
                     });
-            // Success is reported as soon as the request is queued, without waiting for its
-            // response.
-            if (listener != null) {
-                listener.onResult(true, AppInfo.getContext().getString(R.string.share_success));
-            }
         }
 
         @Override
